Drafts can only be removed one at a time. Each removal takes a long press and a confirmation, so anyone with a pile of old drafts has to repeat that for every row. The long press is also a dead end: it always jumps straight to the delete prompt, with no other choice offered.

A long press should open a small menu for that draft. It should offer to edit it, delete it, or clear every draft in the list at once. Clearing everything must ask for confirmation first. It must remove the drafts from storage as well as from the screen, and leave the footer row in place.

Today the adapter binds every draft row with two listeners. A tap builds an Intent that carries the draft under "intent_draft" and a true flag under "intent_draft_status", then starts PublishBoardContentActivity. A long press calls deleteDraft. That shows an AlertDialog built from R.string.delete_draft, R.string.sure and R.string.back. On confirm it calls TopicDatabase.removeDraft with the draft's draftId, looks the draft up with indexOf, removes it and calls notifyItemRemoved. That path works well for one draft. There is no way to act on more than one, and the long press offers nothing but deletion.

The cost grows with the list. With three drafts, getItemCount returns 4. Emptying the list takes three long presses and three confirmations. After each one a single row animates out, until getItemCount is 1 and only the footer is left. With thirty drafts that is thirty rounds of the same dialog. Since the draft list is the adapter's own data and deletion already lives here, a bulk clear belongs in this class too.

Where should the new action live? One option is a separate button. The adapter only owns the rows and the footer, though, and it does not know what the footer layout contains. I don't want to guess at views inside item_footer or FooterViewHolder. The long press, like the tap, is a gesture the adapter fully controls. So I turn it into a menu with AlertDialog.Builder.setItems, which the file already has through the support AlertDialog import. The menu has three entries: edit, delete and clear all. Edit does exactly what a tap does, delete runs the existing deleteDraft, and clear all opens a new confirmation. The file already hard-codes the Chinese placeholder "无标题", so literal labels fit its style and need no new string resources.

Editing from the menu must behave exactly like a tap. I pull the Intent building out of the click listener into a private openDraft method, and both the tap and the menu call it. The extras stay the same keys with the same values, and the target activity stays the same, so the publish screen receives the same data as before. The title placeholder logic also gets a small helper, displayTitle. The row binding needs the text, and now the menu title does too, so a draft without a title shows "无标题" in both places instead of an empty dialog header.

I also make the clear-all entry point public as clearAllDrafts. The hosting activity, which builds the adapter with its own list and later swaps a fresh one in through the public draftList field, could then offer the same action from a toolbar or options menu. Whether it does is up to that screen. Nothing there has to change, because the constructor and the draftList field keep their shapes and meaning.

clearAllDrafts first returns quietly when draftList is empty. Otherwise the dialog would promise to delete zero drafts. The message includes the count at the moment the dialog opens, for example "确定清空全部 3 篇草稿吗？" for three drafts, with the existing R.string.sure and R.string.back buttons. The count is read when the dialog is built. If the activity swaps in a different list while the dialog is showing, the number in the message could be stale. The confirm handler still acts on whatever draftList holds at that moment, which matches how deleteDraft resolves its index at confirm time rather than trusting the bound position.

The removal itself, in removeAllDrafts, follows the same order as single deletion: storage first, then memory. It walks draftList and calls TopicDatabase.removeDraft with each draftId. It records the size, clears the list in place, and then calls notifyItemRangeRemoved(0, count) when count is positive. Clearing in place rather than assigning a new list matters. The activity passes its own list into the constructor and assigns it again on refresh, so it probably holds the same object. deleteDraft already mutates that shared list with remove, so clear is consistent with existing behaviour and keeps both sides in agreement.

Why a range removal rather than notifyDataSetChanged? Every draft sits at positions 0 to count − 1, and the footer sits after them. Removing that exact range lets RecyclerView animate the rows away and keeps the footer holder alive. I also considered calling deleteDraft in a loop, but that would stack one dialog per draft, which is the very problem being solved.

Now the numbers. With three drafts, before the clear getItemCount is 4 and getItemViewType(3) returns −1 for the footer. After confirming, removeDraft runs three times, draftList.size() becomes 0 and notifyItemRangeRemoved(0, 3) fires. getItemCount becomes 1, and getItemViewType(0) checks 0 + 1 == 1 and returns −1, so the remaining footer keeps its type. With zero drafts, the menu never appears, because there is no draft row to long-press. A direct call to clearAllDrafts returns at once without a dialog or any database call.

Edge cases on the menu side: the menu is built per press and captures the bound draft as a final variable, just like the old long-press listener. Choosing delete still goes through the indexOf lookup in deleteDraft, so stale positions after earlier removals stay handled. Choosing edit on a row behaves identically to tapping it. Dismissing the menu does nothing, since setItems only calls back on a selection. The switch has no default branch because the item array has exactly three entries, indexed by constants that sit next to the labels so the two cannot drift apart quietly.

The file header comment says a long press asks to delete the draft. That stops being true, so I rewrite it to describe the menu and the clear-all path, including that storage is cleared before the in-memory list. The inline comment about the Intent extras moves with the code into openDraft and stays accurate there.

A test should cover the following. Long-pressing a row offers exactly edit, delete and clear all, with the draft's title or "无标题" as the dialog title. Edit starts PublishBoardContentActivity with the same two extras a tap sends. Clear all on a list of three calls TopicDatabase.removeDraft once per draftId and leaves draftList empty. It should then report a range removal from 0 of 3 and leave getItemCount at 1 with the footer type at position 0. Cancelling the clear-all dialog must leave both storage and the list untouched. Calling clearAllDrafts on an empty list must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicDraft records to draft rows, followed by one footer row. Each draft row
  * shows its board name, its title (or a fixed placeholder when the title is empty) and a relative
- * time. A tap reopens the draft in PublishBoardContentActivity, and a long press asks to delete
- * it. Deletion removes the draft from TopicDatabase first, then from the in-memory list, animating
- * only that row.
+ * time. A tap reopens the draft in PublishBoardContentActivity. A long press opens a menu to edit
+ * the draft, delete it, or clear every draft at once. Single deletion removes the draft from
+ * TopicDatabase first, then from the in-memory list, animating only that row. Clearing all does
+ * the same for every draft and leaves only the footer row.
  */
 package com.calmevel.haidongnbaspace.model.my;
 
@@ -38,6 +39,12 @@
     public List<TopicDraft> draftList;
     private Context context;
 
+    // Indices into DRAFT_ACTIONS, in the order the long-press menu shows them.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
+    private static final String[] DRAFT_ACTIONS = {"编辑", "删除", "清空全部草稿"};
+
     public DraftsAdapter(List<TopicDraft> draftList, Context context) {
         this.draftList = draftList;
         this.context = context;
@@ -57,27 +64,18 @@
             // Only draft rows reach this lookup, so position is always below draftList.size().
             final TopicDraft draft = draftList.get(position);
             ((DraftViewHolder) holder).boardName.setText(draft.boardName);
-            if (StringUtils.isEmpty(draft.title))
-                ((DraftViewHolder) holder).title.setText("无标题");
-            else
-                ((DraftViewHolder) holder).title.setText(draft.title);
+            ((DraftViewHolder) holder).title.setText(displayTitle(draft));
             ((DraftViewHolder) holder).time.setText(StringUtils.compTime(new Date(SystemUtils.getCurrentTime()), SystemUtils.getTime(Double.valueOf(draft.date))));
             ((DraftViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Passes the whole draft, plus a true flag under intent_draft_status, for the
-                    // publish screen to read.
-                    intent.putExtra("intent_draft", draft);
-                    intent.putExtra("intent_draft_status", true);
-                    intent.setClass(context, PublishBoardContentActivity.class);
-                    context.startActivity(intent);
+                    openDraft(draft);
                 }
             });
             ((DraftViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    deleteDraft(draft);
+                    showDraftActions(draft);
                     return true;
                 }
             });
@@ -96,6 +94,41 @@
         // With 3 drafts, position 3 gives 3+1 == 4 and returns -1. Positions 0 to 2 return
         // themselves, so each draft row has its own view type.
         return position + 1 == getItemCount() ? -1 : position;
+    }
+
+    private String displayTitle(TopicDraft draft) {
+        return StringUtils.isEmpty(draft.title) ? "无标题" : draft.title;
+    }
+
+    private void openDraft(TopicDraft draft) {
+        Intent intent = new Intent();
+        // Passes the whole draft, plus a true flag under intent_draft_status, for the
+        // publish screen to read.
+        intent.putExtra("intent_draft", draft);
+        intent.putExtra("intent_draft_status", true);
+        intent.setClass(context, PublishBoardContentActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showDraftActions(final TopicDraft draft) {
+        new AlertDialog.Builder(context)
+                .setTitle(displayTitle(draft))
+                .setItems(DRAFT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_EDIT:
+                                openDraft(draft);
+                                break;
+                            case ACTION_DELETE:
+                                deleteDraft(draft);
+                                break;
+                            case ACTION_CLEAR_ALL:
+                                clearAllDrafts();
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     private void deleteDraft(final TopicDraft draft) {
@@ -122,4 +155,38 @@
                     }
                 }).show();
     }
+
+    /**
+     * Asks to delete every draft in the list. Public so that the hosting screen can offer the
+     * same action from its own menu. Does nothing when there are no drafts.
+     */
+    public void clearAllDrafts() {
+        if (draftList.isEmpty()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部 " + draftList.size() + " 篇草稿吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllDrafts();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private void removeAllDrafts() {
+        // Like single deletion, storage goes first. The list is read at confirm time, so a list
+        // swapped in while the dialog was open is the one that gets cleared.
+        for (TopicDraft draft : draftList) {
+            TopicDatabase.removeDraft(draft.draftId);
+        }
+        int count = draftList.size();
+        // Cleared in place: the hosting screen may hold the same list object.
+        draftList.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
 }
